The function tests stop short in several places. User functions are only checked with a single column argument, so nothing shows that bound values reach a registered function, or that several arguments arrive complete and in the order written. A refused duplicate registration is checked for the exception, but not that the first function still works. The TIMESTAMP checks skip the first column's type and never look at the plain column or the alias. A failed FLATTENXML call is never followed by further use of the connection. The tests should pin all of this down.

The test class exercises three kinds of function call: FLATTENXML over the Hashtags column, TIMESTAMP in its one- and two-argument forms, and a function registered through TwitterConnection.registerFunction. Each test checks the main result, but the checks around it leave gaps that a regression could slip through.

The biggest gap is in user functions. The only registered function, REVERSE_TEXT, reads parameters[0] and is only ever called with the Screen_Name column. Nothing shows that a bound value is passed as a parameter the way a column is. Nothing shows that a function with several arguments receives all of them, or receives them in the order they are written. The function is handed a String[], so count and order are exactly what can go wrong when arguments are collected from a mix of columns and placeholders. I want a second registered function that reports both. It returns parameters.length, a colon, and the parameters joined with "|". Called as join_args(Screen_Name, ?, ?) with "x", "y" and the filter value "alice", it should give "3:alice|x|y". Called as join_args(?, Screen_Name, ?) with "y", "x" and "bob", it should give "3:y|bob|x". The second call shows that the column may sit between bound values. It also shows that the placeholders inside the call and the one in the WHERE clause keep their binding order. An off-by-one there would turn the first result into something like "3:alice|y|alice", and a dropped argument would change the count.

Registration is static, so the new function needs a name no other test uses. JOIN_ARGS is not taken by anything in this class. It gets its own test method rather than joining REVERSE_TEXT's, because it covers a separate behaviour.

In the existing registration test I add a call to REVERSE_TEXT(?) in upper case with the bound value "stand", which should give "dnats". That covers a bound argument for a one-argument function, and a second spelling of the name next to the lower-case one already there. After the refused registration of "Reverse_Text", the test checks only that a SQLException is thrown. If a refused registration still replaced the stored function, reverse_text would start returning "" and no test would notice. So after the assertThrows I open a fresh connection and run the same alice query again, expecting "ecila" as before.

For TIMESTAMP, the first query checks getColumnType only for column 2, even though column 1 is produced the same way. I check column 1 as well. The comment "equal labels keep their own values" rests on the two columns sharing a label, and nothing asserts that. I compare getColumnLabel(1) with getColumnLabel(2) so the premise is stated, not assumed. Then the two getTimestamp checks show the values stay apart. A query without a table should give exactly one row, so assertFalse(rs.next()) follows.

The second TIMESTAMP query mixes a table column, an alias and a filter, but it only reads column 2. I add checks that column 1 gives "bob", that column 2 carries the label "Moment" and type TIMESTAMP, and that no second row follows. Today a rewrite that shifted the table column, or lost the alias when TIMESTAMP becomes a cast, would pass unnoticed.

For FLATTENXML, the error case is the last thing the test does. If a failing function call left the connection or its statements in a broken state, no test would show it. After the message assertion I run the earlier prepared statement again and expect List.of("java,release") once more. That is the same result the test already expects, so it asks for no new behaviour, only that it survives the failure.

I considered asserting what FLATTENXML gives when no element matches, or a function that throws from invoke. I leave both out. The current lines do not show how those cases behave, so such a test would be a guess rather than a check. Everything I add uses only what the file already calls: connect, prepare, column, registerFunction and UserFunction, plus standard JDBC metadata. String.join needs no import, and assertFalse comes from the wildcard static import already in place.

The header comment says "a function registered ... and called by name". With two registered functions and calls of different arity, it would no longer be accurate, so I reword it to mention functions called with one or several arguments. No existing check is loosened or dropped. Every new assertion either restates something the existing comments already claim, or pins a behaviour the current calls already depend on.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL functions through connections from the base test class: FLATTENXML over the Hashtags
- * column of a tweet, one- and two-argument TIMESTAMP calls, and a function registered through
- * TwitterConnection.registerFunction and called by name.
+ * column of a tweet, one- and two-argument TIMESTAMP calls, and functions registered through
+ * TwitterConnection.registerFunction and called by name with one or several arguments.
  */
 package cdata.jdbc.twitter;
 
@@ -33,6 +33,8 @@
 			SQLException ex = assertThrows(SQLException.class,
 					() -> conn.createStatement().executeQuery("SELECT FLATTENXML(Hashtags) FROM Tweets"));
 			assertEquals("FLATTENXML: You must set at least two parameters.", ex.getMessage());
+			// The failed call leaves the connection usable: the earlier statement runs again.
+			assertEquals(List.of("java,release"), column(ps.executeQuery(), "Tags"));
 		}
 	}
 
@@ -43,14 +45,23 @@
 			// date with a time.
 			ResultSet rs = prepare(conn, "SELECT TIMESTAMP(?), TIMESTAMP(?, ?)", "2024-05-06 07:08:09", "2024-01-02", "03:04:05").executeQuery();
 			assertTrue(rs.next());
+			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(1));
 			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(2));
 			// equal labels keep their own values
+			assertEquals(rs.getMetaData().getColumnLabel(1), rs.getMetaData().getColumnLabel(2));
 			assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp(1));
 			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(2));
+			// A query without a table yields exactly one row.
+			assertFalse(rs.next());
 			// TIMESTAMP also works next to a table column, under an alias, in a filtered query.
 			rs = prepare(conn, "SELECT Screen_Name, TIMESTAMP(?) AS Moment FROM Users WHERE Screen_Name = ?", "2024-05-06 07:08:09", "bob").executeQuery();
 			assertTrue(rs.next());
+			assertEquals("bob", rs.getString(1));
+			assertEquals("Moment", rs.getMetaData().getColumnLabel(2));
+			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(2));
 			assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp(2));
+			// The filter keeps only the one matching user.
+			assertFalse(rs.next());
 		}
 	}
 
@@ -66,6 +77,9 @@
 			// Called in lower case, so function names are matched ignoring case.
 			PreparedStatement ps = prepare(conn, "SELECT reverse_text(Screen_Name) AS R FROM Users WHERE Screen_Name = ?", "alice");
 			assertEquals(List.of("ecila"), column(ps.executeQuery(), "R"));
+			// A bound value works as an argument just as a column does.
+			ps = prepare(conn, "SELECT REVERSE_TEXT(?) AS R FROM Users WHERE Screen_Name = ?", "stand", "alice");
+			assertEquals(List.of("dnats"), column(ps.executeQuery(), "R"));
 		}
 		// A second registration under the same name in other case is refused.
 		assertThrows(SQLException.class, () -> TwitterConnection.registerFunction(new UserFunction("Reverse_Text") {
@@ -73,5 +87,27 @@
 				return "";
 			}
 		}));
+		// The refused registration leaves the first one in place.
+		try (Connection conn = connect()) {
+			PreparedStatement ps = prepare(conn, "SELECT reverse_text(Screen_Name) AS R FROM Users WHERE Screen_Name = ?", "alice");
+			assertEquals(List.of("ecila"), column(ps.executeQuery(), "R"));
+		}
+	}
+
+	@Test
+	void registeredFunctionReceivesEveryArgumentInOrder() throws Exception {
+		TwitterConnection.registerFunction(new UserFunction("JOIN_ARGS") {
+			public String invoke(String[] parameters) {
+				return parameters.length + ":" + String.join("|", parameters);
+			}
+		});
+		try (Connection conn = connect()) {
+			// A column and two bound values arrive as three parameters, in the order written.
+			PreparedStatement ps = prepare(conn, "SELECT join_args(Screen_Name, ?, ?) AS J FROM Users WHERE Screen_Name = ?", "x", "y", "alice");
+			assertEquals(List.of("3:alice|x|y"), column(ps.executeQuery(), "J"));
+			// The column may stand anywhere among the arguments.
+			ps = prepare(conn, "SELECT join_args(?, Screen_Name, ?) AS J FROM Users WHERE Screen_Name = ?", "y", "x", "bob");
+			assertEquals(List.of("3:y|bob|x"), column(ps.executeQuery(), "J"));
+		}
 	}
 }
